Every caller of this card query today has to select all seven columns. If the result leaves out `uri`, `type` or `data`, for example a lighter query that only needs card positions, it fails before a single card is built. `Card` already accepts null for those three text fields, so there is no real reason to reject such a result.

Callers should be able to say that the three text columns are optional. A missing one should then read as null on every card. The four integer columns must stay mandatory, and existing callers must keep today's strict behaviour unchanged.

Today `call` looks up all seven column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row, so a result that lacks any one of them throws straight away. For the four integer columns that is right. `Card` needs a `primaryKey`, `cardId`, `row` and `column`, and the loop reads them with `getInt` and no null check.

The three text columns are a different case. The loop already handles them as nullable: each of `uri`, `type` and `data` goes through an `isNull` check and ends up as null when the value is SQL NULL. A result that leaves the column out entirely carries the same information, namely "no value here". Yet it is rejected with an exception rather than mapped. That is the gap.

I want an opt-in flag on the query object, `textColumnsOptional`. When it is set, a missing text column gives an index of -1, and every `Card` gets null in that slot. When it is not set, the lookups throw exactly as they do now.

The flag belongs in the constructor because it describes the shape of the statement the object is built around. It is not a per-call choice. The existing two-argument constructor, which `UserDaoImpl` uses as `new CardListQuery(this, _statement)`, will delegate with `false`, so that caller compiles and behaves exactly as before. A new three-argument constructor takes the flag, and the field is public and final like `holder` and `statement`.

I considered making all seven columns optional, but that would not be coherent. The integer columns are primitives in the `Card` constructor, and there is no honest value to put there when the column is absent. Inventing a 0 would quietly produce cards at row 0, column 0. I also considered catching the exception from `getColumnIndexOrThrow`. That turns an exception into control flow and would hide the case where the query really is wrong. Asking the cursor directly with `cursor.getColumnIndex`, which returns -1 for an unknown name, states the intent plainly and needs no new import, since `Cursor` is already imported.

To keep the mode check in one place, a small helper, `textColumnIndex`, chooses between the strict `CursorUtil` lookup and the plain cursor lookup. A second helper, `readText`, returns null when the index is -1 or the value is SQL NULL, and otherwise the string. This replaces the three nearly identical if/else blocks in the loop, which also keeps the -1 guard from being repeated three times. Merging the guard into those blocks would have made each of them longer and easier to get subtly wrong. `readText` is static because it touches no state.

The ordering guarantee stays the same. Every lookup, strict or lenient, still happens before `new ArrayList(cursor.getCount())` and before the loop. So a result missing a required column still fails before any `Card` is built, and the cursor is still closed by the `finally` block.

Some comments need to change with the behaviour. The comment that says "a query missing any of the seven fails" would become false in lenient mode, so I rewrite it to separate the always-required integer columns from the conditionally required text ones. The header comment gains a sentence about the flag. The comment above the integer reads, which says they have no null check unlike the text columns, stays true as it is.

Take a result selecting only `primaryKey, cardId, row, column` with two rows, (1, 10, 0, 2) and (2, 11, 1, 0). Today, and with the flag off after the change, the `uri` lookup throws, no list is returned, and the cursor is closed. With the flag on, `indexUri`, `indexType` and `indexData` are all -1, and `call` returns two `Card`s: (1, 10, 0, 2, null, null, null) and (2, 11, 1, 0, null, null, null). Now take a full seven-column result whose `type` is NULL on one row. In both modes that row maps to a `Card` with a null type, exactly as today.

Tests should pin several things down. The two-argument constructor must still throw on a result missing `uri`. Lenient mode must still throw when `row` is missing. Lenient mode with only `data` missing must keep real `uri` and `type` values and leave only `data` null. An empty result must give an empty list in both modes. Finally, lenient mode must not change results that do contain all seven columns.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query on the user DAO's database and turns each result row into a Card, returning
  * them in cursor order as an ArrayList. call never releases the statement, so it can run more than
- * once with the same bound arguments; the statement is released only when finalize runs.
+ * once with the same bound arguments; the statement is released only when finalize runs. When built
+ * with textColumnsOptional set, a result that leaves out uri, type or data still maps, with that
+ * field null on every Card; the four integer columns are always required.
  */
 package app.data.dao;
 
@@ -19,6 +21,9 @@
 public final class CardListQuery implements Callable {
    public final UserDaoImpl holder;
    public final RoomSQLiteQuery statement;
+   // When true, uri, type and data may be absent from the result; each absent one reads as null.
+   // The four integer columns are always required.
+   public final boolean textColumnsOptional;
 
    @Override
    public final Object call() {
@@ -26,15 +31,16 @@
       Cursor cursor = DBUtil.query(this.holder.__db, this.statement, false);
       ArrayList list;
       try {
-         // Each lookup throws if the result lacks that column, so a query missing any of the seven
-         // fails before any Card is built.
+         // Each lookup of the four integer columns throws if the result lacks that column. The three
+         // text columns throw too unless textColumnsOptional is set, in which case a missing one gives
+         // -1. Either way a failing lookup happens before any Card is built.
          int indexPrimaryKey = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
          int indexCardId = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
          int indexRow = CursorUtil.getColumnIndexOrThrow(cursor, "row");
          int indexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "column");
-         int indexUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-         int indexType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int indexData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+         int indexUri = this.textColumnIndex(cursor, "uri");
+         int indexType = this.textColumnIndex(cursor, "type");
+         int indexData = this.textColumnIndex(cursor, "data");
          // Capacity is the row count; a result with no rows gives an empty list, not null.
          list = new ArrayList(cursor.getCount());
 
@@ -45,26 +51,11 @@
             int cardId = cursor.getInt(indexCardId);
             int row = cursor.getInt(indexRow);
             int column = cursor.getInt(indexColumn);
-            String uri;
-            if (cursor.isNull(indexUri)) {
-               uri = null;
-            } else {
-               uri = cursor.getString(indexUri);
-            }
-
-            String string;
-            if (cursor.isNull(indexType)) {
-               string = null;
-            } else {
-               string = cursor.getString(indexType);
-            }
-
-            String string2;
-            if (cursor.isNull(indexData)) {
-               string2 = null;
-            } else {
-               string2 = cursor.getString(indexData);
-            }
+            // A text column is null when its value is SQL NULL or, with textColumnsOptional, when the
+            // result has no such column.
+            String uri = readText(cursor, indexUri);
+            String string = readText(cursor, indexType);
+            String string2 = readText(cursor, indexData);
 
             list.add(new Card(primaryKey, cardId, row, column, uri, string, string2));
          }
@@ -75,9 +66,30 @@
       return list;
    }
 
+   // Looks up a text column; a missing one throws unless textColumnsOptional is set, when it gives -1.
+   private int textColumnIndex(Cursor cursor, String name) {
+      if (this.textColumnsOptional) {
+         return cursor.getColumnIndex(name);
+      }
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
+   // Reads a text column, giving null for an absent column (index -1) or an SQL NULL value.
+   private static String readText(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
    public CardListQuery(UserDaoImpl holder, RoomSQLiteQuery statement) {
+      this(holder, statement, false);
+   }
+
+   public CardListQuery(UserDaoImpl holder, RoomSQLiteQuery statement, boolean textColumnsOptional) {
       this.holder = holder;
       this.statement = statement;
+      this.textColumnsOptional = textColumnsOptional;
    }
 
    /**
